The Bluetooth connection thread cannot tell when a link has died. Both sides send a ping every 20 seconds, but nothing checks whether anything arrives. If the reading side never errors out, a silent link stays "connected" indefinitely. A failed write is only printed and then retried every few milliseconds, also indefinitely.

While it waits, the thread wakes every 5 ms and holds a partial wake lock the whole time.

A connection that goes silent for about a minute, or whose writes fail, should end with the normal disconnect event. The silence limit should be adjustable like the inactivity timeout, and an idle link should stop polling.

Each connection in this service runs two threads. The reader thread loops on read(), which blocks in readAndDecode until bytes arrive, and it posts every decoded packet to the activity handler. The connection thread itself (BluetoothThread.run) loops for as long as readThread.isAlive(). On each pass it checks the inactivity deadline and sends a TimeMessage ping once more than 20000 ms have passed since the last one. It then drains sendNetworkPacketList, sleeps 5 ms, and starts over. The connection ends only when the reader thread dies, when the activity has been stopped for longer than inactivityTimeout, or when someone calls finalizeConnection from outside.

This leaves two gaps. The first is silence. Both ends run this same loop, so each peer receives a ping at least every 20 seconds while the link is healthy. Yet nothing records when data last arrived. If the remote device walks out of range or freezes, and the stack never makes read() return -1 or throw, the reader blocks indefinitely. The link then stays in BLUETOOTH_CONNECTED, and the game waits with no way to find out. The second gap is write failures. Both the ping write and the packet write catch IOException, print it and carry on. A failed packet stays at the head of the queue and is retried after every 5 ms sleep. Against a broken socket that retry never ends. Worse, an OutputStream.write that fails partway may already have put part of the header or payload on the wire. Resending the whole message would then desynchronise the size/opcode framing that readAndDecode on the other side depends on.

There is also a cost. An idle connection makes about 200 passes per second through the 5 ms sleep, and it holds the partial wake lock the entire time. The ping write is also wrapped in synchronized (self). sendPacket takes the same lock, so a UI-thread sendPacket can block behind a stalled ping write.

I want to fix these together, because they all live in one loop. The loop should wait until it actually has work: a queued packet, a due ping, or one of three deadlines. The deadlines are inactivity, a new link-silence limit, or the reader finishing. It should end the connection when the link is silent too long or a write fails.

For the silence check, I keep a per-connection lastReceiveTimestamp in BluetoothThread. It is volatile because the reader writes it and the connection thread reads it. readAndDecode sets it right after the -1 check, so any bytes count, pings included. run() seeds it together with activityStoppedTimestamp, so a fresh peer gets the full limit to send its first ping. The limit is a static linkTimeout in seconds, default 60, with a setter and getter next to the inactivity ones. At 60, a link is dropped only after three expected pings are missing. A value of 0 turns the check off. I considered adding a ping reply, so one side could measure round trips. But that would add an opcode the other end has to understand. Both peers already ping on their own, so watching for incoming data needs no protocol change.

Take an example under the new code. The last bytes arrive at t = 100000 and linkTimeout is 60. The check is strict, so the link is dropped on the first pass where now − 100000 > 60000. The wait is computed to end at 160001, and that pass calls finalizeConnection. Because this thread is still the live bluetoothThread, finalizeConnection posts EVENT_BLUETOOTH_DISCONNECTED. Under the present lines, the same link would stay connected for as long as the read kept blocking.

For writes, both the ping and the queued packets go through a small writeOrFinalize helper. On IOException it prints the trace as before, ends the connection and returns false, and the loop then returns. The packet is still removed by identity only after a successful write. When the write fails, the queue is cleared by finalizeConnection anyway. The comment about retrying after the 5 ms sleep becomes false, so it is rewritten. The ping write no longer holds the lock on self. Only this thread writes, so writeBuffer is not shared, and a blocking write can no longer hold up sendPacket or the reader's delivery.

Without the sleep, the loop waits on self, which is the monitor sendNetworkPacketList is already guarded by. I considered switching to a java.util.concurrent blocking queue. But finalizeConnection clears the list and the loop removes by identity, both under synchronized (self). Keeping the same monitor means none of that locking changes. sendPacket calls self.notifyAll() after adding a packet. The delay comes from nextWakeDelay, which is the minimum of the next ping time, lastReceiveTimestamp + linkTimeout·1000 when linkTimeout > 0, and activityStoppedTimestamp + inactivityTimeout·1000 when the activity is stopped. All the checks use a strict >, so the delay is one millisecond past the earliest deadline. It is also floored at 1, because wait(0) would wait without limit. For an idle link in the foreground, the thread now wakes roughly every 20001 ms instead of every 5 ms.

Three places have to wake the wait early. The first is sendPacket. The second is systemActivityStopped. The inactivity deadline can be much closer than the next ping: with a timeout of 1 second, a thread waiting up to 20 seconds would overshoot badly. So when a connection thread is alive, systemActivityStopped now notifies instead of doing nothing. When no thread is alive it still calls finalizeService as before. The third is the reader's end. Under the old lines, the 5 ms poll of isAlive() caught it. Now the reader must announce it.

That third case has a race I have to handle. If the reader notified in its last moments and the loop then checked isAlive(), the thread might still be alive even though its notify had already happened. The loop would miss the notify and sleep until a deadline. So I use a volatile readerDone flag that is set under the lock on self before notifyAll. The loop's wait checks sendNetworkPacketList.isEmpty() && !readerDone under the same lock, and the while condition becomes readThread!=null && !readerDone. To set the flag without restructuring the existing decode loop, the existing Runnable becomes a local reader. readThread becomes a thin Thread that runs it inside try/finally, and the flag is set in the finally. Interrupts from finalizeConnection still reach the decode loop, because it runs on that same thread.

There are a few more edge cases. If finalizeConnection or bluetoothConnected interrupts this thread, wait throws InterruptedException and the loop returns, just as the interrupted sleep did before. An old connection thread that has already been replaced can still hit a write failure, because its streams were closed under it. It must not tear down the new link. So writeOrFinalize calls finalizeConnection only when bluetoothThread == this. When the loop ends because the reader finished, finalizeConnection runs as before. At that point the reader thread may still be alive for a moment inside its finally, and interrupting it then is harmless. A linkTimeout of 20 or less would drop healthy idle links, and the setter's comment says so.

Tests should cover four things. First, a peer that connects and then sends nothing ends with EVENT_BLUETOOTH_DISCONNECTED once the link timeout passes. Second, a write failure ends the connection instead of spinning. Third, with setInactivityTimeout(1) and the activity stopped, teardown still happens within about a second, which relies on the new notify in systemActivityStopped. Fourth, a packet queued through sendPacket on an idle connection goes out right away and does not wait for the next ping deadline.

@@ -69,6 +69,12 @@
 	private static long activityStoppedTimestamp = 0;
 	
 	private static int inactivityTimeout = 30;
+	
+	// Seconds without any data from the peer before the link is taken as dead. Both sides ping
+	// every PING_INTERVAL ms, so the default lets three pings go missing. 0 turns the check off.
+	private static int linkTimeout = 60;
+	
+	private static final long PING_INTERVAL = 20000;
 	
 	private static Thread bluetoothThread = null;
 	private static Thread readThread = null;
@@ -183,6 +189,7 @@
 		activityStoppedTimestamp = System.currentTimeMillis();
 		
 		if (bluetoothThread==null || !bluetoothThread.isAlive()) finalizeService();
+		else synchronized (self) { self.notifyAll(); }	// Lets the connection loop start counting down at once
 	}
 	
 	public static void systemActivityResumed() {
@@ -273,6 +280,7 @@
 		if (bluetoothStatus==BLUETOOTH_CONNECTED) { 		
 			synchronized (self) { 
 				sendNetworkPacketList.add(packet);
+				self.notifyAll();	// Wakes the connection thread, which otherwise waits for its next deadline
 			}
 		}
 	}
@@ -283,6 +291,18 @@
 	
 	public static int getInactivityTimeout() {
 		return inactivityTimeout;
+	}
+	
+	/**
+	 * Seconds the link may stay silent before it is dropped as dead. The peer pings every 20
+	 * seconds, so values of 20 or less would drop healthy idle links. 0 turns the check off.
+	 */
+	public static void setLinkTimeout(int newTimeout) {
+		linkTimeout = newTimeout;
+	}
+	
+	public static int getLinkTimeout() {
+		return linkTimeout;
 	}
 	
 	
@@ -483,6 +503,12 @@
     	
     	long lastPingTimestamp = 0;
     	
+    	// Set by the reader thread on every read that returns data.
+    	private volatile long lastReceiveTimestamp = 0;
+    	
+    	// Set, under the lock on self, once the reader thread has finished.
+    	private volatile boolean readerDone = false;
+    	
         public BluetoothThread(BluetoothSocket inSocket) {
             
         	bluetoothRemoteSocket = inSocket;	// Save references to the input and output streams
@@ -512,7 +538,7 @@
         	
         	// Delivers each decoded packet to the activity handler as NETWORK_MESSAGE. Returning
         	// on null, on an exception or on interrupt ends the outer loop.
-        	readThread = new Thread(new Runnable() {
+        	final Runnable reader = new Runnable() {
                 public void run() {        	        	         	
         	        while (true) {        	    
         	        	try {
@@ -533,56 +559,83 @@
         	    		try { Thread.sleep(1); } catch (InterruptedException e) {e.printStackTrace(); return;} 
         	        }  							        	
                 }
-            });
+            };
+            
+            // The reader is wrapped so that its end, for whatever reason, wakes the loop below,
+            // which waits on the same monitor as the send queue.
+            readThread = new Thread() {
+            	public void run() {
+            		try {
+            			reader.run();
+            		}
+            		finally {
+            			synchronized (self) {
+            				readerDone = true;
+            				self.notifyAll();
+            			}
+            		}
+            	}
+            };
         	
         	readThread.start();
         	
         	// The stop time restarts with the connection: the activity is stopped while the app's own
-        	// wait or device list screen is in front, however long that was.
+        	// wait or device list screen is in front, however long that was. The silence check
+        	// counts from here too, so the peer has the full link timeout to send its first ping.
         	activityStoppedTimestamp = System.currentTimeMillis();
+        	lastReceiveTimestamp = activityStoppedTimestamp;
         	
-            // The loop ends when the reader thread dies, for example on a lost connection or an
-            // exception. finalizeConnection then tears everything down.
-            while (readThread!=null && readThread.isAlive()) {	// Keep listening to the InputStream while connected
+            // The loop ends when the reader thread finishes, for example on a lost connection or an
+            // exception, when a write fails or when the link stays silent too long.
+            // finalizeConnection then tears everything down.
+            while (readThread!=null && !readerDone) {	// Keep listening to the InputStream while connected
+            	long now = System.currentTimeMillis();
             	
             	// The timeout is in seconds. With the default 30, the link is dropped 30000 ms
             	// after the activity stopped.
-            	if (activityStopped && (System.currentTimeMillis() - activityStoppedTimestamp) > inactivityTimeout*1000) {
+            	if (activityStopped && (now - activityStoppedTimestamp) > inactivityTimeout*1000) {
+            		finalizeConnection();
+            		return;
+            	}
+            	
+            	// The peer pings every PING_INTERVAL ms, so a link that delivered nothing for the
+            	// link timeout is taken as dead even though the read has not failed.
+            	if (linkTimeout > 0 && (now - lastReceiveTimestamp) > linkTimeout*1000L) {
             		finalizeConnection();
             		return;
             	}
 	            
 	            // lastPingTimestamp starts at 0, so the first ping is sent at once, then one every
 	            // 20000 ms.
-	            if ((System.currentTimeMillis() - lastPingTimestamp) > 20000) {
-            		lastPingTimestamp = System.currentTimeMillis();
+	            if ((now - lastPingTimestamp) > PING_INTERVAL) {
+            		lastPingTimestamp = now;
 	            	pingMsg.time = lastPingTimestamp;
 	            	
-		        	synchronized (self) {
-			            try {
-							write(pingMsg);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-		        	}
+	            	if (!writeOrFinalize(pingMsg)) return;
 	            }
 	            
                 Message packet;
                 
-                // Drains the queue without sleeping while packets are waiting. A packet is removed
-                // only after it was written, so a failed write leaves it at the head to be retried
-                // after the 5 ms sleep. It is removed by identity, since a disconnect may have
-                // cleared the queue meanwhile.
+                // Drains the queue while packets are waiting. A packet is removed only after it
+                // was written; a failed write ends the connection instead. It is removed by
+                // identity, since a disconnect may have cleared the queue meanwhile.
                 while (true) {
                 	synchronized (self) {
                 		packet = sendNetworkPacketList.peek();
 	                }
-	            	
-                	if (packet != null) {
-                		try { write(packet); synchronized (self) { sendNetworkPacketList.remove(packet); } continue;} catch (IOException e) {e.printStackTrace();} 
+                	if (packet == null) break;
+                	
+                	if (!writeOrFinalize(packet)) return;
+                	synchronized (self) { sendNetworkPacketList.remove(packet); }
+                }
+                
+                // Sleeps until a packet is queued, the reader finishes, the activity stops or the
+                // next deadline comes. Both conditions are checked under the lock so that no
+                // notify is missed.
+                synchronized (self) {
+                	if (sendNetworkPacketList.isEmpty() && !readerDone) {
+                		try { self.wait(nextWakeDelay()); } catch (InterruptedException e) {e.printStackTrace(); return;}
                 	}
-                	try { Thread.sleep(5);} catch (InterruptedException e) {e.printStackTrace(); return;} 
-                	break;
                 }
             }
             
@@ -646,6 +699,9 @@
      		     		
      		if (readBytes == -1)
      		    throw new LostConnectionException();
+     		
+     		// Any data, a ping included, shows that the link is alive.
+     		lastReceiveTimestamp = System.currentTimeMillis();
      		
      		// Rewinding to 0 makes the loop parse the leftover bytes together with the new ones.
      		readBuffer.limit(startPosition + readBytes);
@@ -703,6 +759,36 @@
      		    readBuffer.compact();
      		}
         }
+        
+        /**
+         * Writes one message for the connection loop. A failed write ends the connection: part of
+         * the message may already be on the stream, so the framing the peer sees can no longer be
+         * trusted and a retry would only corrupt it further. A thread that has already been
+         * replaced by a newer connection leaves that connection alone.
+         */
+        private boolean writeOrFinalize(Message out) {
+        	try {
+        		write(out);
+        		return true;
+        	} catch (IOException e) {
+        		e.printStackTrace();
+        		if (bluetoothThread == this) finalizeConnection();
+        		return false;
+        	}
+        }
+        
+        /**
+         * Milliseconds until the next ping, silence or inactivity deadline. The checks use a
+         * strict comparison, so the delay runs one millisecond past the deadline, and it is never
+         * below 1 because wait(0) would not time out at all.
+         */
+        private long nextWakeDelay() {
+        	long now = System.currentTimeMillis();
+        	long delay = lastPingTimestamp + PING_INTERVAL - now;
+        	if (linkTimeout > 0) delay = Math.min(delay, lastReceiveTimestamp + linkTimeout*1000L - now);
+        	if (activityStopped) delay = Math.min(delay, activityStoppedTimestamp + inactivityTimeout*1000L - now);
+        	return Math.max(delay + 1, 1);
+        }
     }
     
     /**
